The attendee id and the external service type and hash can only be given to the OAuth2 config builder through its longest constructor, as the last three of nine strings. A caller with just an attendee id must pad with nulls, and swapped arguments compile silently. Let callers supply these optional values by name on the builder, as with scope, while existing constructor calls keep working unchanged.

The six-argument constructor of OAuth2ConfigBuilder delegates to a nine-argument one with three trailing nulls, which stand for the attendee id, the service type and the service hash. A caller who starts from the short constructor therefore has no later chance to supply any of them, although scope can be set afterwards through a chained call. The only way in is nine positional strings, and the refresh call in OAuth2Client shows the cost: it passes user.getAttendee().id followed by null, null. Since every parameter is a String, the compiler cannot notice two of them trading places.

I want the optional values to follow the pattern scope already sets: a method that assigns the builder field and returns this. The attendee id gets its own method. The service type and hash go through a single method taking both, because a hash most likely means little without the type it belongs to, and one call makes it hard to set half of the pair by accident. A further constructor with seven arguments would spare the nulls but would add yet another positional list of strings, so it would not cure the real awkwardness.

Take a builder made with the six-argument constructor for an attendee "42". At present its attendee id is null and there is nothing to chain that changes it; the caller has to switch to the long constructor and write "42", null, null. With the new methods, chaining attendeeId("42") leaves the attendee id as "42" and both service values null. Chaining otherService("badge", "abc") instead sets the type to "badge" and the hash to "abc" and leaves the attendee id null.

The new methods are plain assignments, so the last value wins. If the long constructor was given "42" and attendeeId("43") follows, the builder holds "43", and passing null clears the value again. That also lets a single builder be pointed at one attendee after another. I add no check on the values, since the constructors accept null for these fields today and scope does not check its argument either. Both constructor signatures stay as they are, so OAuth2Client and the existing test compile and get the same values as before.

Two comments stop being accurate and have to move along. The builder's description says the attendee and service fields stay null whenever the six-argument constructor is used, which will only hold if the new methods are not called. The remark on the delegation says the short form is for flows that identify no attendee, which is no longer its only use. A test should pin down that the short constructor alone still yields null for all three values, that each new method sets only its own fields, and that a chained value replaces one given to the long constructor.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Fields left unset stay null: grantType and scope unless their setters are called, and the
-	 * attendee and service fields when the six-argument constructor is used.
+	 * attendee and service fields when the six-argument constructor is used and neither
+	 * attendeeId nor otherService is called afterwards.
 	 */
 	public static class OAuth2ConfigBuilder {
 		private String grantType;
@@ -142,8 +143,8 @@
 		private String globalPassword;
 		
 		public OAuth2ConfigBuilder(String username, String password, String clientId, String clientSecret, String site, String globalPassword) {
-			// Delegates with a null attendee id, service type and hash, for flows that identify no
-			// attendee.
+			// Delegates with a null attendee id, service type and hash; flows that need them can
+			// still set them through attendeeId and otherService.
 			this(username, password, clientId, clientSecret, site, globalPassword, null, null, null);
 		}
 		
@@ -180,5 +181,24 @@
 			this.scope = scope;
 			return this;
 		}
+		
+		/**
+		 * Sets the attendee the token is requested for, replacing any id given to the
+		 * constructor; null clears it.
+		 */
+		public OAuth2ConfigBuilder attendeeId(String attendeeId) {
+			this.attendeeId = attendeeId;
+			return this;
+		}
+		
+		/**
+		 * Sets the external service type and its hash together, since they belong to each other,
+		 * replacing any values given to the constructor; null clears them.
+		 */
+		public OAuth2ConfigBuilder otherService(String otherServiceType, String otherServiceHash) {
+			this.otherServiceType = otherServiceType;
+			this.otherServiceHash = otherServiceHash;
+			return this;
+		}
 	}
 }
